When the device's current day brightness is not exactly one of the levels in the list, the brightness screen shows no level as chosen, so the user cannot tell where the device stands. The screen should then show the closest offered level as chosen. Tapping that level must still send it, because the device is not really on it yet; only tapping the level the device already has should do nothing. An exact match looks as it does today, a brightness of 0 or less that is not offered still marks nothing, and what is sent for a picked level stays the same.

The screen copies the day brightness from the settings cache into currentBrightness, takes a list of options from the data manager, and walks that list setting selected to true wherever an option's value equals the current brightness. The comparison is strict equality and there is no fallback. The comment above it even says so: no option is marked if none matches. That is honest, but for a single-choice list it is a poor result, because a list with no choice looks as though the brightness is unknown.

The cause is that the code assumes the device is always on one of the offered levels. Nothing in these lines guarantees that. The level comes from DeviceSetCache and the options come from the data manager, two separate sources. A level set on the device itself, or by some other route, can probably land between two options. I have not confirmed how often that happens, but the equality loop handles it badly whenever it does.

Suppose the options are 20, 40, 60, 80 and 100 and the cached dayBright is 55. Under the present loop none of the five values equals 55, so every selected flag stays as the data manager delivered it, presumably false, and no row is marked. With a nearest match the distances are 35, 15, 5, 25 and 45, so the row for 60 is marked. With a dayBright of 60, the present loop and the new search both mark 60.

Marking the nearest row is not enough by itself, and this is the part that is easy to miss. The click handler decides whether to send by looking at the selected flag of the tapped row. Today a set flag means the device is on that level, so ignoring the tap is right. Once the flag can also mean "closest to", a user who sees 60 marked while the device is on 55 and taps 60 gets nothing at all, with no way to reach 60 except by going through another level first.

So the check has to move from the flag to the value: a tap is ignored only if the tapped option's value equals currentBrightness. With the device on 55 and the row for 60 marked, tapping it compares 60 with 55, finds a difference and sends 60. With the device on 60, tapping 60 compares equal and nothing is sent, which is what happens now. The flag goes back to being purely about what is drawn.

That makes currentBrightness carry weight after the screen has loaded, and at present the click handler never touches it. If I left it alone, starting on 40 and tapping 80 would keep it at 40. A second tap on 80 would then send again, and a tap back on 40 would be swallowed even though the device had been told to go to 80. The tap therefore has to record the new value, and the field deserves a comment saying what it now means, including that it may hold a value no option has.

I want that assignment to happen before the call to setBrightness rather than after it. Loading runs again on each RefreshConfigEvent, delivered on the main thread, and I cannot rule out that sending a level leads to such an event straight away. If the field were written afterwards, it could overwrite what a reload had just read from the cache. Written first, whatever a reload reads simply wins, which is the order I would expect.

There is one level I do not want to round. If the cache has no real reading yet, an int field such as dayBright would probably be 0, and nearest matching would then mark the dimmest option as if the device had reported it. I keep today's outcome there: a level of 0 or less is marked only when an option has exactly that value, and otherwise no row is marked. With the example options and a dayBright of 0, the old loop marks nothing and the new search marks nothing as well.

Ties need a rule so that the screen is predictable. A level of 50 is 10 away from both 40 and 60. Using a strict less-than while walking the list keeps the first option found, so 40 is marked if the list runs upwards. I considered always preferring the dimmer value, but that adds a condition for a case where either answer is equally true, and the order the data manager supplies is already the order the user reads.

Another way would be to insert the device's actual level into the list as an extra row, so that 55 shows as 55. That would offer a level which the data manager does not list for this device, and the text for such a row would have to be made up here. Rounding currentBrightness itself to 60 would be shorter, yet it would bring back the swallowed tap, because the value check would then think the device is already on 60. Keeping the true level and marking by index avoids both.

The single-selection rule is currently enforced only in the click handler, which clears every other row by hand, while loading only ever sets flags to true. Both paths now need to mark one index and clear the rest, so one small method can serve them. It also means that loading gives a single marked row even if the options arrive with a flag already set. An index of -1 clears all rows, which covers both an empty list and the unreported level.

I would take the body of the click handler out into a method of the activity. It currently sits deep inside the anonymous listener and repeats DeviceLightActivity.this on six of its lines, and the rule about when to send is easier to read beside the search it depends on. What is sent does not change: dayBright and nightBright both get the chosen value, isNightModeOpen is true, and setBrightness is still called with null as its second argument. Choosing 80 still sends 80 for both.

Several comments become untrue and have to be corrected along with the logic: the overview that speaks only of the matching option, the remark that nothing is marked without a match, and the one that refers to a loop below. For those who open the screen nothing else moves. ScaleDeviceInfoActivity and DeviceInfoFragment only start this activity by its class, and the public fields keep their names and types. The new methods can be private.

A test should pin the search first: options 20 to 100 in steps of 20 with a level of 55 mark only 60, 60 marks only 60, 50 marks the first listed of 40 and 60, 130 marks 100, and 0 marks none. For taps, starting from 55, tapping 60 should send exactly once and a second tap on 60 should send nothing. Starting from 40, tapping 80 and then 40 should send both levels in turn. A reload after a tap should follow whatever the cache holds by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of brightness levels and sends the picked level to the bound device.
  * loadBrightnessOptions reads the current day brightness from the settings cache, takes the
- * options from the data manager and marks the matching one as selected. On its first call it
+ * options from the data manager and marks the matching one as selected, or the nearest one when
+ * the device is on a level that is not offered. A tap sends the tapped level unless the device is
+ * already on exactly that level. On its first call loadBrightnessOptions
  * builds the adapter and click handler; on later calls it refreshes the existing adapter's items.
  * It runs on creation and on each RefreshConfigEvent, which is delivered on the main thread while
  * the activity is registered, from onCreate to onDestroy.
@@ -45,6 +47,10 @@
      * Replaced by a fresh list from the data manager on every load.
      */
     public List<CustomChooseBean> limits;
+    /**
+     * Day level last read from the settings cache, or the level sent by a later tap. It may be a
+     * value that none of the options has.
+     */
     public int currentBrightness;
 
     @Override
@@ -94,19 +100,15 @@
 
     public final void loadBrightnessOptions() {
         // Only the day value is compared. For example, a dayBright of 60 marks the option whose
-        // value is 60, and no option is marked if none matches.
+        // value is 60. If no option has the value, the nearest one is marked instead.
         this.currentBrightness = DeviceSetCache.getBrightness().dayBright;
         if (this.limits == null) {
             this.limits = new ArrayList();
         }
         this.limits.clear();
-        // The list cleared above is discarded here, and the loop below marks the new one.
+        // The list cleared above is discarded here, and the new one is marked right after.
         this.limits = DeviceSettingsFacade.getDataManager().getBatteryLevels();
-        for (CustomChooseBean next : this.limits) {
-            if (next.value == this.currentBrightness) {
-                next.selected = true;
-            }
-        }
+        markBrightnessOption(findBrightnessOption(this.currentBrightness));
         DataBindingAdapter<CustomChooseBean> dataBindingAdapter = this.adapter;
         if (dataBindingAdapter == null) {
             DataBindingAdapter<CustomChooseBean> newAdapter = new DataBindingAdapter<>(this, R.layout.item_custom_choose, this.limits, 4, true);
@@ -115,27 +117,7 @@
             this.lightBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    CustomChooseBean customChooseBean = DeviceLightActivity.this.limits.get(position);
-                    // Tapping the row that is already selected does nothing, so the same value is
-                    // not sent again.
-                    if (!DeviceLightActivity.this.limits.get(position).selected) {
-                        DeviceLightActivity.this.limits.get(position).selected = !DeviceLightActivity.this.limits.get(position).selected;
-                        // Keep a single selection
-                        for (int index = 0; index < DeviceLightActivity.this.limits.size(); index++) {
-                            if (index != position) {
-                                DeviceLightActivity.this.limits.get(index).selected = false;
-                            }
-                        }
-                        DeviceLightActivity.this.adapter.notifyDataSetChanged();
-                        int value = customChooseBean.value;
-                        BrightnessBean brightnessBean = new BrightnessBean();
-                        brightnessBean.dayBright = value;
-                        brightnessBean.nightBright = value;
-                        // Day and night get the same value, and night mode is switched on with
-                        // them; for example, choosing 80 sends 80 for both.
-                        brightnessBean.isNightModeOpen = true;
-                        DeviceManager.getInstance().setBrightness(brightnessBean, null);
-                    }
+                    DeviceLightActivity.this.sendBrightnessOption(position);
                 }
             });
             // The first load ends here, because the new adapter was built with the current list.
@@ -150,6 +132,58 @@
         dataBindingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the option to mark for the given level, or -1 if none is to be marked.
+     * An option with exactly this value wins. Otherwise the nearest one is taken, and of two
+     * equally near ones the one listed first. For example, with the options 40 and 60, a level of
+     * 55 gives the index of 60.
+     */
+    private int findBrightnessOption(int brightness) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < this.limits.size(); index++) {
+            int distance = Math.abs(this.limits.get(index).value - brightness);
+            if (distance == 0) {
+                return index;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        // A level of 0 or less is not rounded, because it may only mean that no level is known.
+        return brightness > 0 ? nearestIndex : -1;
+    }
+
+    /**
+     * Marks the option at the given index and clears all others; -1 clears every option.
+     */
+    private void markBrightnessOption(int selectedIndex) {
+        for (int index = 0; index < this.limits.size(); index++) {
+            this.limits.get(index).selected = index == selectedIndex;
+        }
+    }
+
+    private void sendBrightnessOption(int position) {
+        int value = this.limits.get(position).value;
+        // The value decides, not the mark: the marked row may only be the nearest one, and tapping
+        // it must still send its value. The level the device already has is not sent again.
+        if (value == this.currentBrightness) {
+            return;
+        }
+        // Set before sending, so that a reload caused by the sending is not overwritten.
+        this.currentBrightness = value;
+        markBrightnessOption(position);
+        this.adapter.notifyDataSetChanged();
+        BrightnessBean brightnessBean = new BrightnessBean();
+        brightnessBean.dayBright = value;
+        brightnessBean.nightBright = value;
+        // Day and night get the same value, and night mode is switched on with them; for example,
+        // choosing 80 sends 80 for both.
+        brightnessBean.isNightModeOpen = true;
+        DeviceManager.getInstance().setBrightness(brightnessBean, null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceSettingChanged(RefreshConfigEvent refreshConfigEvent) {
         Logger.logInfo("onDeviceSettingChanged", false);
